When the snapshot of the sport summary cannot be taken, the practice record share screen gives the user nothing to share with. The share button stays hidden and no share popup opens, so the only way to try again is to leave the screen and come back. Let the user retry from the share button on the same screen. Screens whose snapshot succeeds should behave as they do today.

ShotTask makes a single attempt at the snapshot. It stores whatever ImageUtil.getViewShot returns in shotBitmap, and only a non-null result makes shareButton visible and opens the popup. On a null result the task simply ends. The button was set to INVISIBLE when the title bar was built, and an invisible view takes no taps, so the failure is a dead end. Even if the button could be tapped, its listener acts only when sharePopup is non-null, and a failed capture never sets it.

The natural place for a retry is the button the user already expects to share with. I show it once the first attempt has finished, whatever the result, and let the listener look at shotBitmap first. If it is null, the tap runs ShotTask again; otherwise the existing reopen check applies unchanged. An automatic retry inside the task would be the other option, but it needs a limit and a delay, and a view that cannot be captured would just fail several times unseen. A tap also comes well after the screen has been drawn, so the 500 ms wait used for the first attempt is probably not needed and a plain post is enough.

Reusing the same ShotTask instance matters. The class comment says onDestroy cancels a pending task, and that cancellation should cover a retry because the same object is queued. I remove any queued run before posting, so two quick taps leave one capture waiting and not two, and a second bitmap cannot replace a good one. The retry also writes to the same shotPath, so it asks for no additional file name. I add no message for a failed capture: the button staying visible is the cue, and a further failure leaves it there for another tap.

Take a first capture that returns null. Today shotBitmap is null, the button remains INVISIBLE, sharePopup is null and nothing more can happen. With the change the button becomes VISIBLE, still without a popup; a tap posts the task, and if getViewShot now returns a bitmap, the popup opens at once from the task. For a first capture that succeeds, the button appears and the popup opens just as now, and a later tap with the popup closed reopens it with the same bitmap. DataCenterActivity starts this screen through the static start method, which is unaffected.

A test should pin down the failing case: after a null capture the button is visible and sharePopup is null, and a tap leads to another capture attempt. It should also check that two taps before the queue runs give one capture, and that a tap while a popup is showing neither captures nor opens anything. The comments that describe the button as hidden or inert after a failure have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * and offers it for sharing. initData fills the text views and posts a ShotTask 500 ms later. The
  * task saves a snapshot of mLlRoot to a file in the app's files directory, reveals the title-bar
  * share button and opens the share popup. Later taps on the button reopen the popup with the same
- * bitmap, and onDestroy cancels a pending task and recycles the bitmap.
+ * bitmap, or take the snapshot again if it failed, and onDestroy cancels a pending task and
+ * recycles the bitmap.
  */
 package com.kk.user.presentation.me.view;
 
@@ -60,8 +61,8 @@
      */
     private Bitmap shotBitmap;
     /**
-     * Stays null until ShotTask opens the first popup, so the share button does nothing before
-     * then.
+     * Stays null until ShotTask opens the first popup. After a failed snapshot it is still null,
+     * and the share button then runs ShotTask again.
      */
     private PopupWindow sharePopup;
     private String shotPath;
@@ -97,6 +98,14 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (shotBitmap == null) {
+                    // The last snapshot failed, so take it again. ShotTask opens the popup itself
+                    // when it succeeds. Removing a queued run first keeps quick taps from taking
+                    // several snapshots.
+                    handler.removeCallbacks(shotTask);
+                    handler.post(shotTask);
+                    return;
+                }
                 // Reopens only a popup that exists and is closed. The new popup replaces the
                 // stored one, so the next click checks the current popup.
                 if (sharePopup != null && !sharePopup.isShowing()) {
@@ -105,7 +114,7 @@
             }
         });
         shareButton.setClickable(true);
-        // Kept invisible until ShotTask has a bitmap to share.
+        // Kept invisible until ShotTask has made its first attempt at a snapshot.
         shareButton.setVisibility(View.INVISIBLE);
         return new KKAppBar.TitleViewConfig(getString(2131821136)).setLeftOnClickListener(mBackOnClickListener)
                 .setRightObject(new View[]{shareButton});
@@ -222,12 +231,12 @@
         public void run() {
             PracticeRecordShareActivity activity = weakActivity.get();
             if (activity != null) {
-                // getViewShot receives shotPath and returns the bitmap. On a null result the share
-                // button stays hidden and no popup opens. The task uses shareButton, so the title
-                // bar must already be built.
+                // getViewShot receives shotPath and returns the bitmap. On a null result no popup
+                // opens, but the share button is shown all the same so that a tap can run this
+                // task again. The task uses shareButton, so the title bar must already be built.
                 activity.shotBitmap = ImageUtil.getViewShot(activity.mLlRoot, activity.shotPath);
+                activity.shareButton.setVisibility(View.VISIBLE);
                 if (activity.shotBitmap != null) {
-                    activity.shareButton.setVisibility(View.VISIBLE);
                     activity.sharePopup = CommonUtils.gotoShareBitmap(activity, activity.mLlRoot, activity.shotBitmap);
                 }
             }
